The famous-videos list builds every row from scratch. getView ignores the convertView that the list hands back and inflates the row layout again on every call, then looks up the label and logo views again each time. Scrolling the list therefore creates a new row for each item that comes into view. Rows that the list offers for reuse should be reused. Each recycled row must still show the right title and thumbnail, and a title with no thumbnail of its own must show the default thumbnail, just as a freshly built row does today.

Right now getView starts every call the same way. It fetches the LayoutInflater from the context, inflates R.layout.top into a new view with attachToRoot false, and runs findViewById twice to get the label and the logo. The convertView parameter is never read. A ListView passes a scrapped row back through that parameter exactly so the adapter can avoid this work. Because the adapter ignores it, every scroll step that brings a row into view costs one inflation and two view lookups, and the discarded rows become garbage.

The usual fix is to reuse convertView when it is not null and to keep the two child views in a small holder stored in the row's tag. I prefer that to only reusing the row while still calling findViewById each time. The lookups are part of the repeated cost, and a holder costs only one static nested class. The holder stays private to the adapter, so no other class sees a new name. The constructor, the values field and the getView signature keep their current form. Famous and the tests build the adapter the same way as before.

Reuse is not safe on its own, though, because of how the thumbnail is chosen. The if/else chain compares the title against ten fixed strings and calls setImageResource only on a match. The comment above it says that no match leaves the logo untouched. On a freshly inflated row, untouched means whatever the layout sets. The tests show that a fresh row for an unmatched title reports R.drawable.thumbnail0, so the layout's logo probably defaults to that drawable. On a recycled row, untouched means the previous occupant's logo. Say a row showed "Ksla news Harlem Shake" with famous7 and is then reused for a title outside the ten. It would keep showing famous7. So the chain needs a final else that sets R.drawable.thumbnail0 explicitly. With that else, every title in every row gets its thumbnail set, and the comment has to say the new rule and why it exists.

Here are two example inputs. First, getView(0, null, parent) for "Ksla news Harlem Shake". Today it inflates a row, sets the text and reaches famous7 on the eighth comparison. Afterwards it follows the same path inside the null branch and returns a new row showing famous7. Second, pass that returned row back as convertView for position 1 with an unmatched title. Today a new row is inflated that shows thumbnail0 from the layout. Afterwards the same view object is returned, its label shows the new title, and the final else resets the logo to thumbnail0 instead of leaving famous7 in place.

Edge cases. ListView recycles only views that this same adapter produced, with a single view type, so a non-null convertView always carries a RowHolder tag. A view from some other source, with no tag, would fail on the holder fields. That is the normal contract for adapters and I do not guard against it. The note that values[position] must be non-null still holds, since the chain still calls s.equals. The label text is set on every call, so reused rows never keep an old title. The comment about passing parent with attachToRoot false still applies inside the inflate branch and only needs rewrapping.

Keeping the chain as it stands and only adding the else is deliberate. Swapping it for a lookup table might read better, but that is a separate change. The ten branches already map each title to the right drawable, and the tests rely on that mapping. The local textView and imageView variables now come from the holder, so the chain itself does not change.

A test should pin both sides of recycling. Call getView with null and then pass the returned view back for another position. Assert that the same instance comes back, that its label text equals the new value, and that the logo is famous7 for the Ksla title and thumbnail0 for an unmatched title reached through a reused row. The existing assertions with a null convertView keep passing unchanged.

@@ -17,6 +17,17 @@
     private final Context context;
     private final String[] values;
 
+    // Views of one row, kept in the row's tag so a recycled row skips the lookups.
+    private static class RowHolder {
+        final TextView label;
+        final ImageView logo;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.label);
+            logo = row.findViewById(R.id.logo);
+        }
+    }
+
     public FamousArrayAdapter(Context context, String[] values) {
         super(context, R.layout.top, values);
         this.context = context;
@@ -25,13 +36,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with attachToRoot false gives the row the parent's layout params without
-        // adding it, which the list does itself.
-        View rowView = inflater.inflate(R.layout.top, parent, false);
-        TextView textView = rowView.findViewById(R.id.label);
-        ImageView imageView = rowView.findViewById(R.id.logo);
+        // Reuse the row the list hands back when it scrolls out; only inflate when there is none.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with attachToRoot false gives the row the parent's layout params
+            // without adding it, which the list does itself.
+            rowView = inflater.inflate(R.layout.top, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        TextView textView = holder.label;
+        ImageView imageView = holder.logo;
 
         // values[position] must be non-null, since its equals method is called below.
         textView.setText(values[position]);
@@ -39,7 +59,8 @@
         // Pick the thumbnail matching the title
         String s = values[position];
         // The branches are checked top to bottom and stop at the first equal title; "Harlem Shake
-        // v8" reaches famous4 after four misses. No match leaves the logo untouched.
+        // v8" reaches famous4 after four misses. No match falls back to the default thumbnail,
+        // since a recycled row would otherwise keep the previous title's logo.
         if (s.equals("PewDiePie Harlem Shake")) {
             imageView.setImageResource(R.drawable.famous0);
         } else if (s.equals("IGN Harlem Shake")) {
@@ -60,6 +81,8 @@
             imageView.setImageResource(R.drawable.famous8);
         }else if(s.equals("Team Curse Harlem Shake")){
             imageView.setImageResource(R.drawable.famous9);
+        } else {
+            imageView.setImageResource(R.drawable.thumbnail0);
         }
         return rowView;
     }
